The TcpClient tests never look at the connection state except once after a disconnect. Nothing confirms that a successful connect is reported as connected, that a disconnect done from another thread is reported, or that a failed connect leaves the client unconnected. All the data the peers send also goes out in single writes. So no test shows that recv and readLine join a message that arrives in separate pieces a little apart, or that two lines delivered together come back one at a time. These cases should be covered so that a regression in buffering or state tracking shows up.

Each existing test in this class starts a loopback ServerSocket, connects a TcpClient and checks what comes back. The exact-length test sends "ping" and expects "pongping" plus a line, the timeout test expects three bytes and then null, the disconnect test only checks that both helper threads end, and the closed-port test checks that connect returns false. The only connection-state check is `assertFalse(client.isConnected())` near the end of talksToALocalServer, after a disconnect on the same thread.

That leaves two gaps. The first is the connection state. After `assertTrue(client.connect(2000))` nothing confirms that isConnected agrees, so a client whose connect returns true but whose state flag was never set would pass every test. In the disconnect test the closer thread is joined and shown to be dead, which means disconnect has returned, but nobody asks the client whether it now considers itself disconnected. In connectToAClosedPortFails the client is a throwaway expression, so its state after the failure is never examined.

I plan to add `assertTrue(client.isConnected())` right after the connect in talksToALocalServer and right after the accept in aTimeoutKeepsTheConnectionAndWhatArrived. In disconnectUnblocksAWaitingReader I add `assertFalse(client.isConnected())` straight after `assertFalse(closer.isAlive())`. At that point the closer has finished, so disconnect has completed from another thread. That makes it a real check that the state is visible across threads, which the single-thread check in the first test does not cover. In the closed-port test I keep the client in a local variable so I can assert that isConnected is false after the failed connect. The connect assertion itself stays exactly as it is.

The second gap is delivery in pieces. In every test the peer hands recv or readLine its data in a single write call. Over loopback that normally shows up at the client as one block, so a client that simply returned whatever the first underlying read gave would still get "pongping" and "line one" and pass. The comments already promise more than that. recv returns exactly the requested count, and readLine returns a whole line. The timeout test also shows that recv only settles for fewer bytes once the timeout has passed. A test where the bytes are spread over time is what actually tests those promises.

The new test accepts the peer in the test thread, as aTimeoutKeepsTheConnectionAndWhatArrived already does. A separate writer thread does the writing, because recv blocks the test thread and a sleep there would happen too late. The writer sends "pong", waits 100 ms, then sends "ping" followed at once by "li". After another 100 ms it sends "ne two\nthree\n". The client sets a 1000 ms timeout before the writer starts. Each gap is a tenth of that, so whether the timeout applies per read or across the whole call, recv should wait for the rest rather than give up.

Take the recv(buf, 8) call as an example. If the client returned the first chunk it got, the result would be 4 with "pong" in the buffer. Under the contract the comments describe, it returns 8 and the buffer holds "pongping". The "li" that may arrive in the same block as "ping" must not be lost. The following readLine should then give "line two", which is made of the leftover "li" plus the later "ne two" up to the newline. The next readLine gives "three" from the same write. That also checks that a second complete line already sitting in the buffer is handed out on its own and not merged into the first or dropped. talksToALocalServer already relies on recv keeping its surplus bytes for readLine, so I expect the buffering to carry across like this.

The writer swallows IOException and InterruptedException, in the same quiet style as the peer thread in the first test. A failure there then shows up as a wrong or missing value on the client side, not as a stray stack trace. I declare the accepted socket `final` in the try-with-resources header so the anonymous Thread can use it. Resources are implicitly final anyway, so saying so explicitly is allowed and keeps it clear under older language levels. The writer is joined with the same 2000 ms bound used elsewhere. The finally block disconnects the client and closes the server, as the timeout test does.

I looked at other shapes for this. One was an extra peer thread that owns the accept, like the first test. But the first test needs that only because it reads from the client. Here the peer only writes, so accepting in the test thread and handing the socket to a small writer is simpler. Another option was to test readBytes across pieces. Its behaviour with bytes left over from an earlier recv is not stated anywhere in these tests, so I leave it out and do not pin down behaviour I cannot back with the existing comments.

The header comment lists what the tests cover, so it has to mention pieces arriving apart and the connection state. Otherwise it would no longer describe the class. No existing assertion is loosened or removed. The new assertions only add expectations. The timeout values in the earlier tests stay the same, and so do the 2000 ms connect limits and the closed-port timing of 1000 ms.

The new test pins down three points. recv must not return early while a timeout has not passed and more bytes are coming. Bytes beyond a recv's count must stay available to a later readLine, even when part of a line arrives with the previous message. Several lines from one write must come back one per call. Together with the state checks, that covers a buffering or flag regression that the present tests would let through.

@@ -1,7 +1,8 @@
 /*
  * Tests TcpClient against a loopback ServerSocket on a free port. The tests cover exact-length
- * receive, line reads, timeout-bound reads that keep the connection, disconnect from another
- * thread and failure to connect.
+ * receive, line reads, timeout-bound reads that keep the connection, data that arrives in pieces
+ * some time apart, the reported connection state, disconnect from another thread and failure to
+ * connect.
  */
 package quatedex.net.tools;
 
@@ -49,6 +50,7 @@
 
         TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
         assertTrue(client.connect(2000));
+        assertTrue(client.isConnected());
         assertEquals(4, client.send("ping".getBytes(), 4));
         byte[] buf = new byte[8];
         // recv returns exactly the 8 requested bytes even though the line that follows has arrived
@@ -76,6 +78,7 @@
         TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
         assertTrue(client.connect(2000));
         try (Socket peer = server.accept()) {
+            assertTrue(client.isConnected());
             peer.getOutputStream().write("abc".getBytes());
             client.setTimeout(300);
             byte[] buf = new byte[8];
@@ -118,6 +121,9 @@
             // Both threads must end, showing that disconnect does not block and that it wakes the
             // waiting reader.
             assertFalse(closer.isAlive());
+            // Once disconnect has returned on the other thread, the client no longer reports a
+            // connection.
+            assertFalse(client.isConnected());
             reader.join(2000);
             assertFalse(reader.isAlive());
         } finally {
@@ -132,6 +138,48 @@
         // Closing the server first leaves no listener on the port, so connect must fail within the
         // second allowed.
         server.close();
-        assertFalse(new TcpClient("127.0.0.1", port).connect(1000));
+        TcpClient client = new TcpClient("127.0.0.1", port);
+        assertFalse(client.connect(1000));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void piecesArrivingApartAreJoined() throws Exception {
+        ServerSocket server = listen();
+        TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+        assertTrue(client.connect(2000));
+        try (final Socket peer = server.accept()) {
+            // Each message is split, and the second part follows 100 ms after the first, well
+            // inside the timeout. The start of the line travels together with the end of the
+            // first message.
+            Thread writer = new Thread() {
+                public void run() {
+                    try {
+                        OutputStream out = peer.getOutputStream();
+                        out.write("pong".getBytes());
+                        Thread.sleep(100);
+                        out.write("ping".getBytes());
+                        out.write("li".getBytes());
+                        Thread.sleep(100);
+                        out.write("ne two\nthree\n".getBytes());
+                    } catch (IOException | InterruptedException e) {
+                    }
+                }
+            };
+            client.setTimeout(1000);
+            writer.start();
+            byte[] buf = new byte[8];
+            // recv waits for the second piece instead of returning the first 4 bytes.
+            assertEquals(8, client.recv(buf, 8));
+            assertEquals("pongping", new String(buf));
+            // The bytes beyond the 8 are kept, and the line is completed by the later piece.
+            assertEquals("line two", client.readLine());
+            // A second line from the same piece comes back on its own.
+            assertEquals("three", client.readLine());
+            writer.join(2000);
+        } finally {
+            client.disconnect();
+            server.close();
+        }
     }
 }
